Loading a page of intra info entries always hands the result back on the main thread, because the main-thread transformer is applied every time. That suits screens, but code that loads pages in the background, such as a repository that gathers up to 1000 entries per page, is forced through the main thread for no reason. It should be possible to ask for a page without main-thread delivery. Existing callers must keep exactly today's behaviour: same error mapping, same IO handling, and main-thread delivery unless they opt out.

The task builds its Single in two steps. buildSingle takes the token from sessionStore and composes it through withAuthorization, which flatMaps the OAuthResponse into fetchInfo. fetchInfo creates an intra service from the region's config and the token, calls getInfo with page and pageSize, and then applies three transformers in a fixed order: the error transformer from errorMapper with context, the IO transformer, and the main-thread transformer. No constructor argument or field changes that chain, so every task built from this class ends on the main thread.

That is right for a screen that binds the page to views. The known caller, though, is a repository that builds the task with AppRegion.getDefault(), a page number and a page size of 1000. Code like that is probably assembling or caching data rather than drawing it. For it, the last hop to the main thread is wasted work, and it may even be harmful: if the repository does further processing on the result, that processing now runs on the main thread unless it moves the work off again. The need is an opt-out for main-thread delivery that leaves everything else as it is.

I want this to be a choice made when the task is built, since the task already records page, pageSize and region in its constructor and then injects its dependencies. A fourth constructor parameter, a boolean deliverOnMainThread, fits that pattern. I keep the three-argument constructor and have it delegate with true, so the repository's call compiles and behaves exactly as it does now. The new field can be final because both paths go through the four-argument constructor, which assigns it before injectDependencies runs. I set it before the injection line so the order reads the same as for the other recorded values, although the injection does not depend on it.

I looked at other ways the code itself suggests. One is to make mainScheduler settable and let a caller inject a provider that does nothing. InfoListTaskInjector already sets fields such as apiService, so that door exists. But it would mean a caller fakes a dependency to change a delivery policy, which hides intent and couples the caller to the DI setup. Another is to override getSubscribeScheduler, but that only governs where AsyncLoader subscribes, not where the result is observed, and it already returns the RxJava io pool. A plain flag on this task says what it means.

In fetchInfo I split the chain. The error transformer and the IO transformer are always applied, in the same order as today, into a local Single. If deliverOnMainThread is false, that local is returned as is. Otherwise the main-thread transformer is composed onto it, which gives exactly the chain of today. I keep error mapping before the IO transformer on purpose: errors must look the same to a background caller as to a UI caller, so only the last step depends on the flag.

The thread a background caller gets depends on what ioTransformer does. It probably subscribes on, and maybe observes on, an IO scheduler, so without the main-thread step the result most likely arrives on an IO thread. That still has to be checked against the transformer's code. I state it carefully in the constructor comment as "the thread the IO transformer leaves it on" and make no promise about a specific pool.

Take two examples. With the repository's call, new InfoListTask(AppRegion.getDefault(), 3, 1000), the three-argument constructor passes true. fetchInfo calls getInfo(3, 1000), applies the error transformer, the IO transformer and then the main-thread transformer, and the page arrives on the main thread as it does now. With new InfoListTask(region, 3, 1000, false), the same request goes out with the same page and size and the same error mapping and IO handling, but the main-thread transformer is skipped and the page arrives off the main thread.

Edge cases are few. page and pageSize are still sent unchanged, and the comment that no range check happens here stays true. A failing token Single still short-circuits before fetchInfo, whatever the flag. Errors from getInfo still pass through the mapper in both modes. I also add a small public accessor, isDeliveredOnMainThread, so code that receives a task, or a test, can see which mode it is in without reflection. It goes at the end of the class, after getSubscribeScheduler.

Two comments become out of date. The header says the IO and main-thread transformers apply and that dependencies are injected after page, pageSize and region are recorded. I reword it to say the main-thread transformer follows unless the caller asked for delivery off the main thread, and that the delivery choice is recorded too. The new field and both constructors get short doc comments in the style of the existing ones.

A test should pin down three things. First, the three-argument constructor reports true from the accessor and composes the main-thread transformer: with a recording MainSchedulerProvider set through the injector, its transformer is invoked once. Second, the four-argument constructor with false never invokes that transformer but does invoke the error and IO transformers. Third, in both modes the request reaches getInfo with the exact page and pageSize passed in. This keeps the opt-out narrow and shows that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of intra info entries, typed as Region items, for a region without storing
  * them. A token from the token store is flatMapped into a call on an intra service built from the
- * region's config and that token. Errors go through the mapper, then the IO and main-thread
- * transformers apply. Dependencies are injected in the constructor after page, pageSize and region
- * are recorded.
+ * region's config and that token. Errors go through the mapper, then the IO transformer applies,
+ * followed by the main-thread transformer unless the caller asked for delivery off the main
+ * thread. Dependencies are injected in the constructor after page, pageSize, region and that
+ * delivery choice are recorded.
  */
 package app.listing;
 
@@ -57,10 +58,30 @@
     private int pageSize;
     private AppRegion session;
 
+    /**
+     * Whether the result is handed over on the main thread. Callers that consume the page in the
+     * background, such as a repository assembling several pages, can turn this off and avoid a
+     * hop to the main thread.
+     */
+    private final boolean deliverOnMainThread;
+
+    /**
+     * Loads one page and delivers the result on the main thread.
+     */
     public InfoListTask(final AppRegion session, final int page, final int pageSize){
+        this(session, page, pageSize, true);
+    }
+
+    /**
+     * Loads one page; when deliverOnMainThread is false the main-thread transformer is skipped and
+     * the result arrives on the thread the IO transformer leaves it on.
+     */
+    public InfoListTask(final AppRegion session, final int page, final int pageSize,
+                        final boolean deliverOnMainThread){
         this.page = page;
         this.pageSize = pageSize;
         this.session = session;
+        this.deliverOnMainThread = deliverOnMainThread;
         AppComponentHolder.getInstance().getAppComponent().injectDependencies(this);
     }
 
@@ -75,11 +96,14 @@
     }
 
     private SingleSource<IntraListResponse<Region>> fetchInfo(final OAuthResponse tokenCache) throws Throwable {
-        return apiService.createIntraService(session.getConfig(), tokenCache)
+        final Single<IntraListResponse<Region>> request = apiService.createIntraService(session.getConfig(), tokenCache)
                 .getInfo(page, pageSize)
                 .compose(errorMapper.errorTransformer(context))
-                .compose(ioScheduler.ioTransformer())
-                .compose(mainScheduler.mainTransformer());
+                .compose(ioScheduler.ioTransformer());
+        if (!deliverOnMainThread) {
+            return request;
+        }
+        return request.compose(mainScheduler.mainTransformer());
     }
 
     /**
@@ -90,4 +114,11 @@
         return io.reactivex.rxjava3.schedulers.Schedulers.io();
     }
 
+    /**
+     * Reports whether this task hands its result over on the main thread.
+     */
+    public boolean isDeliveredOnMainThread() {
+        return deliverOnMainThread;
+    }
+
 }
